A genius search only ever returns the first page of song hits. The search response says whether more results exist and which page comes next, but that information is read and then thrown away, so a caller looking for a less popular song has no way to see anything past the first page. The searcher should remember where the results continue, tell callers whether more pages are available, and let them load the following pages into the same song list on demand. Building the searcher must keep making exactly one request, as it does today.

Today the constructor URL-encodes the phrase, builds the search URI for `page=1` and hands it to `requestSearch`. That method fetches the JSON and passes it to `parseHits`, which appends every hit to `songs`. Nothing ever asks for another page. The response does carry the paging state: `parseHits` checks `response.isNull("next_page")` and, when the value is present, calls `response.getInt("next_page")`. The result of that call is discarded. The method only reads the value, which validates it, and then forgets it. The encoded phrase is also just a reassigned parameter, so it is gone once the constructor returns. The object therefore has no way to continue a search, even though the server tells it where to go.

The cause is simple. The searcher was written as a one-shot query, so neither the paging state nor the query survives the constructor. The missing pieces are the encoded phrase, the page that was last loaded, and the next page the server announced. I keep all three as private fields, so the public shape of the class stays the same for existing users.

The next question is where the URL gets built. At the moment it is an inline string in the constructor with the page hard-coded to 1. I move that into one private method that takes a page number, builds the URI from the stored encoded phrase, and runs `requestSearch`. The constructor then calls it with 1. The URL format, the query parameters and the headers stay exactly as they are. Only the page number varies, and for the constructor it is still 1. A server that answers today's request gets the same request.

The code suggests two other ways to do this. One is to give the constructor a page parameter and let callers build a new searcher per page. That throws away accumulated results and pushes the paging bookkeeping onto every caller. The other is to make `requestSearch` smarter and have it extract the page from the URI it is given. That is brittle string parsing for information we already have as an int. A private helper that owns "request page N" is smaller and keeps `requestSearch` and `parseHits` usable exactly as they are now by anything that already calls them directly.

For the public surface I add `hasNextPage()`, `getCurrentPage()`, `fetchNextPage()` and `fetchMorePages(int)`. `fetchNextPage` returns the songs that the new page contributed. It also appends them to `songs`, because callers such as the loader read `searchManager.songs` directly and should see the whole accumulated list. When there is no further page, it returns an empty list without touching the network. `fetchMorePages` is a convenience loop that loads up to a caller-chosen number of pages, stops early when the results run out, and reports how many songs were added. The bound matters. Without it, a careless "load everything" could walk a popular query through a very long run of pages.

`parseHits` now records the next page. It resets `nextPage` to -1 before its try block. Inside the block it keeps the same order of reads as today: meta, status, response, the `next_page` check, then sections and hits. It only publishes the next page after the hits have been added. I keep the order deliberately. A non-integer `next_page` still throws inside the try before any hits are read, which is today's behaviour: the error is printed and no songs are added. Publishing at the end means a malformed page stops paging instead of leaving a stale pointer behind.

A second guard lives in the page helper. After a successful request, if the announced next page is not greater than the page just loaded, I clear it. This covers two cases. One is a server that keeps answering with the same `next_page`. The other is a page whose parse failed part-way. In both, `fetchMorePages` cannot spin on the same request. `currentPage` is only updated after `requestSearch` returns normally. If the request throws an IOException, the previous page and next page stay as they were, so a caller can simply retry `fetchNextPage`.

Error handling follows the existing style. The constructor still catches `URISyntaxException` and prints it, exactly as before. `fetchNextPage` declares only IOException, so it wraps a `URISyntaxException` in an IOException, the same way `requestSearch` wraps arbitrary throwables. An encoded phrase plus an integer page should never produce an invalid URI anyway. `URLEncoder.encode` still runs first in the constructor and can still throw its IOException subtype. Offline failures still surface from `requestSearch` as IOException, so the construction-time `assertThrows(IOException.class, ...)` expectation for an offline provider continues to hold.

Here is a concrete case. Take the phrase "Hand song", and suppose the first response contains ten hits with `next_page` 2. Under the present lines the constructor issues one request for `page=1&q=Hand+song`, `songs` holds ten entries, and the 2 is read and dropped. Under the new lines the construction is identical and `songs` again holds ten entries. In addition `getCurrentPage()` is 1, `nextPage` is 2 and `hasNextPage()` is true. Calling `fetchNextPage()` requests `page=2&q=Hand+song`. If that page has ten hits and `next_page` null, the call returns those ten songs, `songs` now holds twenty, the current page is 2 and `hasNextPage()` is false. A further `fetchNextPage()` returns an empty list and makes no request.

Now take a query whose only response has `next_page` null. Today that gives one request and N songs. With the new lines it also gives one request and N songs. `hasNextPage()` is false and `fetchMorePages(5)` returns 0 without any network traffic. If instead a server answered page 3 with `next_page` 3, the helper sees that 3 is not greater than 3 and clears it. `fetchMorePages` then stops after that page instead of re-requesting it up to the limit.

To find the newly added songs I use `songs.subList(before, songs.size())`. `before` is measured inside `fetchNextPage`, so it stays correct even if a caller modified the public list between calls. The sublist is copied into a fresh `LinkedList` so the returned value does not alias `songs`. I do not deduplicate hits across pages. That would change what the first page yields compared with today, and it is a separate decision from paging.

A few comments need updating. The class comment only says genius is used as the lyric source, so I add a short note that searches are paged. The constructor's javadoc now says it loads the first page only. The `parseHits` javadoc mentions that it also records the next page, since that is a side effect a direct caller would notice.

Tests should pin down several things. Construction still performs exactly one request, for page 1. `hasNextPage` mirrors a numeric versus null `next_page`. `fetchNextPage` appends to `songs` and returns only the new songs. Once results are exhausted, it returns empty without calling the provider. A repeated or decreasing `next_page` ends the paging. A failed request leaves `getCurrentPage` unchanged and allows a retry. The existing offline test should keep passing untouched.

@@ -18,11 +18,23 @@
 
 /**
  * use genius as lyric source
+ *
+ * searches are paged: the constructor loads the first page of hits, further
+ * pages can be appended to {@link #songs} on demand
  */
 public class LyricSearcher {
     public final LyricProvider client;
 
     public LinkedList<Song> songs = new LinkedList<>();
+
+    /** url-encoded phrase the search was started with */
+    private final String encodedPhrase;
+
+    /** page that was loaded last, 0 before anything was loaded */
+    private int currentPage = 0;
+
+    /** page genius announced as the next one, -1 once the results are exhausted */
+    private int nextPage = -1;
 
     public class Artist {
         public Artist(JSONObject hit) {
@@ -81,7 +93,8 @@
     }
 
     /**
-     * search genius for songs matching the phrase
+     * search genius for songs matching the phrase, only the first page of hits
+     * is loaded
      *
      * @param searchPhrase search query
      * @param client       the lyric download provider
@@ -89,11 +102,70 @@
      */
     public LyricSearcher(LyricProvider client, String searchPhrase) throws IOException {
         this.client = client;
-        searchPhrase = URLEncoder.encode(searchPhrase, StandardCharsets.UTF_8.toString());
-        try {
-            requestSearch(new URI("https://genius.com/api/search/song?page=1&q=" + searchPhrase));
+        encodedPhrase = URLEncoder.encode(searchPhrase, StandardCharsets.UTF_8.toString());
+        try {
+            requestPage(1);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true if genius announced another page of hits
+     */
+    public boolean hasNextPage() {
+        return nextPage > 0;
+    }
+
+    /**
+     * @return the page that was loaded last
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * load the next page of hits and append its songs to {@link #songs}
+     *
+     * @return the songs of the newly loaded page, empty if there are no more pages
+     * @throws IOException if the search request fails
+     */
+    public LinkedList<Song> fetchNextPage() throws IOException {
+        LinkedList<Song> added = new LinkedList<>();
+        if (!hasNextPage()) {
+            return added;
+        }
+        int before = songs.size();
+        try {
+            requestPage(nextPage);
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+        added.addAll(songs.subList(before, songs.size()));
+        return added;
+    }
+
+    /**
+     * load up to maxPages further pages, stops early when the hits run out
+     *
+     * @param maxPages maximum number of pages to request
+     * @return number of songs that were added to {@link #songs}
+     * @throws IOException if one of the search requests fails
+     */
+    public int fetchMorePages(int maxPages) throws IOException {
+        int before = songs.size();
+        for (int i = 0; i < maxPages && hasNextPage(); i++) {
+            fetchNextPage();
+        }
+        return songs.size() - before;
+    }
+
+    private void requestPage(int page) throws IOException, URISyntaxException {
+        requestSearch(new URI("https://genius.com/api/search/song?page=" + page + "&q=" + encodedPhrase));
+        currentPage = page;
+        if (nextPage <= page) {
+            // never walk backwards or request the same page again
+            nextPage = -1;
         }
     }
 
@@ -116,20 +188,19 @@
     }
 
     /**
-     * collects the song hits of a search response
+     * collects the song hits of a search response and records the page genius
+     * announces as the next one
      *
      * @param searchResult searchResult to parse
      */
     public final void parseHits(JSONObject searchResult) {
+        nextPage = -1;
         try {
             JSONObject meta = searchResult.getJSONObject("meta");
             meta.getInt("status");
 
             JSONObject response = searchResult.getJSONObject("response");
-            boolean isEnded = response.isNull("next_page");
-            if (!isEnded) {
-                response.getInt("next_page");
-            }
+            int next = response.isNull("next_page") ? -1 : response.getInt("next_page");
             JSONArray sections = response.getJSONArray("sections");
             JSONObject sectionInfo = sections.getJSONObject(0);
             JSONArray hits = sectionInfo.getJSONArray("hits");
@@ -137,6 +208,7 @@
                 JSONObject songInfo = hits.getJSONObject(i).getJSONObject("result");
                 songs.add(new Song(songInfo));
             }
+            nextPage = next;
         } catch (Throwable e) {
             e.printStackTrace();
         }
